The home screen handles anything other than a clean first load poorly. If no channel has a known content type, or the pager controller rejects the tabs, the user either stares at the loading view or the activity simply closes. The error view is wired to retry but is never shown. A retry would also stack the old channels on top of the new ones. One broken channel ends the build and leaves titles with no fragment behind them.

Wanted: an empty state when there are no tabs, and the error state instead of closing. Every reload should start fresh and show loading. A bad channel should lose only its own tab.

Today showTabs calls buildTabs and then hands fragments and tabTitles to a TopTabPagerController. If setFragmentList returns false, it logs "初始化失败" and calls finish. Only on success is loadingView hidden. onCreate finds loadingView, emptyView and errorView, sets errorView to GONE and attaches a RetryClickListener to it. That listener calls loadChannels, as I know from the program. Nothing in the activity ever makes errorView or emptyView visible. The retry path is wired but unreachable from here, and emptyView is looked up and then ignored.

buildTabs has three weaknesses that all matter once a reload is possible. First, filteredChannels is a field that is created once and only ever appended to. A second call with the same two known channels leaves it holding four entries. That gives four titles and four fragments, two of each duplicated. Second, the filter calls getContent_type().equals(...) outside the try, so a channel with a null type throws straight out of showTabs. Third, the single try wraps the whole title and fragment loop.

Take the channels video "A", an article whose name is null, and game "C". Today tabTitles is sized 3. The loop sets tabTitles[0] to "A" and adds the video fragment. At i = 1, getChannel_name() returns null and the equals call throws. The catch prints and the loop ends. The result is tabTitles of {"A", null, null} against a single fragment. The comment promising that tab i shows fragment i under tabTitles[i] no longer holds, and the controller gets a title array longer than its fragment list.

I want one screen state per outcome: loading while the task runs, empty when no channel yields a tab, error when the controller refuses, and nothing covering the tabs on success. A small private helper, showStateView, makes the passed view VISIBLE and the other two GONE, skipping any that are null. Passing null hides all three. With this, every transition is one call, and the views cannot drift into two being visible at once.

loadChannels becomes the place that shows the loading view, just before it starts the NavigationTask. That covers both the first load from onCreate and every retry. onCreate therefore no longer sets loadingView and errorView itself. The explicit emptyView GONE that onCreate never had now comes from the same call. The retry listener already goes through loadChannels, so a tap on the error view puts the loading view back up while the task runs. I also attach a RetryClickListener to emptyView when it exists. An empty channel list is quite possibly a transient server answer, and the user deserves the same way out. The null check there is only because emptyView has never been used before. The strategy layout very probably contains it, since onCreate looks it up, but I would rather not turn an unused lookup into a crash.

In showTabs, an empty fragment list now short-circuits before any controller is built. The activity shows emptyView, or errorView if the layout has no empty view, and returns. The rejection branch keeps its log line but shows errorView instead of calling finish. Closing the home activity because one request returned something odd is the harshest response available, and the error view with its retry is plainly what was intended. The success branch calls showStateView(null). That hides loadingView as before and also guarantees the other two are gone. Tab 0 is still selected, because the setFragmentList call and its arguments stay as they are.

For buildTabs I considered just calling filteredChannels.clear() and keeping the rest. That fixes the duplication but leaves the misaligned titles and the uncaught null type. Instead the method starts from a fresh filteredChannels and collects titles into a list alongside fragments. Each filtered channel gets its own try. The title and the fragment are added together, and only after both have been produced, so a channel that throws contributes neither. tabTitles is then made from the list, and its length always equals fragments.size(). The sentence about tab i and tabTitles[i] becomes true by construction rather than by hope.

The type test moves into isKnownType, which loops over contentTypes and calls contentTypes[j].equals on the channel's type. That is the same six-way comparison as the nested loop. Because the constant is on the left, a null type is simply not known and the channel is dropped, like the poll channel in the comment's example. I keep that example and its outcome: video, poll and game still give two filtered channels.

The if-else chain that picks a fragment moves into createFragment, which returns the fragment for a channel or null for an unlisted type. The mapping stays exactly as it is. Gallery and video both use videoImageLoader, mixed gets HjHomeRecommendFragment with no loader, article gets articleImageLoader, album gets subjectImageLoader, game gets gameIconLoader, and each fragment receives the channel's getApi_segment(). I pass getApi_segment() inline rather than storing it, so nothing assumes its type. The null return cannot happen for a filtered channel today. It only keeps the method honest if contentTypes and the chain ever disagree, and buildTabs skips such a channel rather than adding a title without a fragment.

The gallery renaming keeps its order of comparison, channel name first. A channel with a null name therefore still throws, but now inside its own try, so only that channel loses its tab. Under the new lines, the earlier example of video "A", null-named article and game "C" gives tabTitles {"A", "C"} and two fragments, video and game. The same two known channels fed through a second load now give two tabs, not four.

One thing still has to be checked: whether a second TopTabPagerController over the same tabLayout and fragment manager behaves. A retry only reaches showTabs again after an empty or rejected attempt. In the empty case no controller was built at all. In the rejected case the first controller probably added little or nothing, but that lives in TopTabPagerController and is worth confirming on a device. The lifecycle around image loaders, analytics in onStart and restore handling is untouched.

Tests should pin down several things. Duplicate calls to buildTabs must yield the same titles and fragments as one call. A channel whose name or type is null must drop only itself, and tabTitles.length must always equal fragments.size(). The gallery-named channel must still show under home_tab_pretty_pictures. A list with only unknown types must end with emptyView visible and loadingView gone, and a rejected setFragmentList must leave errorView visible without finishing the activity. A tap on either view must bring back loadingView.

I also mend the comments my change would make false: the class header, the line on the filtered list, the one in onCreate about the retry tap, and the one before the setFragmentList result. They now describe the empty and error states and the reload path.

@@ -2,8 +2,11 @@
  * Builds the home screen as a row of tabs, one per channel loaded by a NavigationTask. onCreate
  * shows the loading view and starts the task; its ChannelListCallback stores the channels and
  * posts to ChannelHandler, which calls showTabs. showTabs keeps the channels of known content
- * types, makes a title and fragment for each, and hands them to a TopTabPagerController. The four
- * image loaders made in onCreate are passed to the fragments and stopped in onDestroy.
+ * types, makes a title and fragment for each, and hands them to a TopTabPagerController. When no
+ * channel yields a tab the empty view is shown, and when the controller rejects the tabs the
+ * error view is shown; a tap on either reloads through loadChannels, which shows the loading view
+ * again. The four image loaders made in onCreate are passed to the fragments and stopped in
+ * onDestroy.
  */
 package com.zendalia.wanka.app.home;
 
@@ -65,6 +68,10 @@
 
     private int tabIndex = 0;
 
+    /**
+     * Rebuilt by every buildTabs call, so a reload does not keep the channels of an earlier
+     * attempt.
+     */
     private List<HjChannelItem> filteredChannels = new ArrayList<HjChannelItem>();
 
     /**
@@ -89,67 +96,108 @@
     }
 
     final void loadChannels() {
+        // The first load and every retry start from the loading view alone.
+        showStateView(loadingView);
         NavigationTask task = new NavigationTask(this, new ChannelListCallback(this));
         task.execute();
     }
 
     private void buildTabs(List<HjChannelItem> channelItems) {
         fragments = new ArrayList<Fragment>();
-
-        // Each channel is compared with each of the six types; as the types differ, a channel
-        // matches at most once. For example, channels of types video, poll and game give two
-        // filtered channels, the video one and the game one.
+        // Every call starts from an empty filter, so a reload after a failed attempt does not
+        // repeat the channels of the earlier one.
+        filteredChannels = new ArrayList<HjChannelItem>();
+        List<String> titles = new ArrayList<String>();
+
+        // A channel is kept when its content type is one of the six types. For example, channels
+        // of types video, poll and game give two filtered channels, the video one and the game one.
         for (int i = 0; i < channelItems.size(); i++) {
-            for (int j = 0; j < contentTypes.length; j++) {
-                if (channelItems.get(i).getContent_type().equals(contentTypes[j])) {
-                    filteredChannels.add(channelItems.get(i));
-                }
-            }
-        }
-
-        // Titles and fragments are filled in filtered order, and each filtered type adds exactly
-        // one fragment, so tab i shows fragment i under tabTitles[i].
-        tabTitles = new String[filteredChannels.size()];
-
-        try {
-
-            for (int i = 0; i < filteredChannels.size(); i++) {
+            if (isKnownType(channelItems.get(i).getContent_type())) {
+                filteredChannels.add(channelItems.get(i));
+            }
+        }
+
+        // Each filtered channel adds its title and its fragment together or not at all, so tab i
+        // shows fragment i under tabTitles[i] and both have the same length.
+        for (int i = 0; i < filteredChannels.size(); i++) {
+            HjChannelItem channel = filteredChannels.get(i);
+            try {
+                String title;
                 // The channel named home_tab_gallary_name is shown under home_tab_pretty_pictures;
                 // every other channel keeps its own name.
-                if (filteredChannels.get(i).getChannel_name().equals(this.getString(R.string.home_tab_gallary_name))) {
-                    tabTitles[i] = this.getString(R.string.home_tab_pretty_pictures);
+                if (channel.getChannel_name().equals(this.getString(R.string.home_tab_gallary_name))) {
+                    title = this.getString(R.string.home_tab_pretty_pictures);
                 } else {
-                    tabTitles[i] = filteredChannels.get(i).getChannel_name();
+                    title = channel.getChannel_name();
                 }
-                // Gallery and video channels share videoImageLoader, the mixed type's fragment
-                // gets no loader, and each fragment receives its channel's api segment.
-                if (filteredChannels.get(i).getContent_type().equals(galleryType)) {
-                    fragments.add(new ImageListFragment(videoImageLoader, filteredChannels.get(i).getApi_segment()));
-                } else if (filteredChannels.get(i).getContent_type().equals(videoType)) {
-                    fragments.add(new VideoNewFragment(videoImageLoader, filteredChannels.get(i).getApi_segment()));
-                } else if (filteredChannels.get(i).getContent_type().equals(mixedType)) {
-                    fragments.add(new HjHomeRecommendFragment(filteredChannels.get(i).getApi_segment()));
-                } else if (filteredChannels.get(i).getContent_type().equals(articleType)) {
-                    fragments.add(new HjHomeHardCoreFragment(articleImageLoader, filteredChannels.get(i).getApi_segment()));
-                } else if (filteredChannels.get(i).getContent_type().equals(albumType)) {
-                    fragments.add(new SubjectListFragment(subjectImageLoader, filteredChannels.get(i).getApi_segment()));
-                } else if (filteredChannels.get(i).getContent_type().equals(gameType)) {
-                    fragments.add(new GameListFragment(gameIconLoader, filteredChannels.get(i).getApi_segment()));
+                Fragment fragment = createFragment(channel);
+                if (fragment != null) {
+                    titles.add(title);
+                    fragments.add(fragment);
                 }
-
-            }
-
-        } catch (Exception e) {
-            // An exception ends the loop after printing: tabs built so far are kept, the remaining
-            // titles stay null and get no fragment.
-            e.printStackTrace();
-        }
-
-
+            } catch (Exception e) {
+                // A channel that fails gets no tab; the channels after it are still built.
+                e.printStackTrace();
+            }
+        }
+
+        tabTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    private boolean isKnownType(String contentType) {
+        for (int j = 0; j < contentTypes.length; j++) {
+            if (contentTypes[j].equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the fragment for a channel of a known type. Gallery and video channels share
+     * videoImageLoader, the mixed type's fragment gets no loader, and each fragment receives its
+     * channel's api segment. Returns null for any other type.
+     */
+    private Fragment createFragment(HjChannelItem channel) {
+        String type = channel.getContent_type();
+        if (galleryType.equals(type)) {
+            return new ImageListFragment(videoImageLoader, channel.getApi_segment());
+        } else if (videoType.equals(type)) {
+            return new VideoNewFragment(videoImageLoader, channel.getApi_segment());
+        } else if (mixedType.equals(type)) {
+            return new HjHomeRecommendFragment(channel.getApi_segment());
+        } else if (articleType.equals(type)) {
+            return new HjHomeHardCoreFragment(articleImageLoader, channel.getApi_segment());
+        } else if (albumType.equals(type)) {
+            return new SubjectListFragment(subjectImageLoader, channel.getApi_segment());
+        } else if (gameType.equals(type)) {
+            return new GameListFragment(gameIconLoader, channel.getApi_segment());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of loading, empty and error view;
+     * null hides all three, uncovering the tabs.
+     */
+    private void showStateView(View shown) {
+        View[] stateViews = {loadingView, emptyView, errorView};
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] != null) {
+                stateViews[i].setVisibility(stateViews[i] == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     final void showTabs(List<HjChannelItem> channelItems) {
         buildTabs(channelItems);
+
+        // With no channel that yields a tab there is nothing to page through; the empty view says
+        // so, or the error view if the layout has none, and a tap on it reloads.
+        if (fragments.isEmpty()) {
+            showStateView(emptyView != null ? emptyView : errorView);
+            return;
+        }
 
         tabLayout = (LinearLayout) findViewById(R.id.tabSwipPager2);
 
@@ -158,15 +206,15 @@
                 getApplicationContext(),
                 this.getSupportFragmentManager(),
                 tabLayout, tabTitles, tabIndex);
-        // On false the activity logs and finishes; only on success is the loading view hidden,
-        // uncovering the tabs, with tab 0 selected.
+        // On false the activity logs and shows the error view, from which a tap reloads; only on
+        // success are all three state views hidden, uncovering the tabs, with tab 0 selected.
         boolean initSucc = this.tabController.setFragmentList(fragments,
                 tabTitles, 0);
         if (!initSucc) {
             Log.e("GameActivity", "初始化失败");
-            this.finish();
+            showStateView(errorView);
         } else {
-            this.loadingView.setVisibility(View.GONE);
+            showStateView(null);
         }
     }
 
@@ -190,10 +238,12 @@
         loadingView = findViewById(R.id.loading_view);
         emptyView = findViewById(R.id.empty_view);
         errorView = findViewById(R.id.error_view);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // A tap on the error view reloads the channels through RetryClickListener.
+        // A tap on the error or empty view reloads the channels through RetryClickListener;
+        // loadChannels shows the loading view and hides the other two.
         errorView.setOnClickListener(new RetryClickListener(this));
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new RetryClickListener(this));
+        }
 
         loadChannels();
     }
